The four status checks of a download (every block started, every block finished well, every block ended, more failures than running blocks) each carry their own copy of the same loop over the block array, with only the compared state changing. isFailOver even walks the array twice. Any change to how blocks are counted has to be made in four or five places, and the copies can quietly drift apart. The counting should be written once and shared by all four checks. Every check must keep giving exactly the answers it gives today.

Today isStart, isOk, isEnd and isFailOver all follow one template. Each takes the block count from getBlock(), falling back to 0 when the array is null, and sets a counter to zero. Inside an `if(count > 0)` guard it loops over `block[j]` and adds 1 whenever the block's state passes a test. Then it compares the counter with something. Only the test differs: `== LOAD_START`, `== LOAD_OK`, `> LOAD_START`, and in isFailOver two separate loops for `== LOAD_START` and `== LOAD_FAIL`. That comes to five hand-copied loops. The ones in isEnd and isFailOver also use a different indentation, which shows they were pasted rather than shared.

What the checks have in common is "how many blocks have a state in some set". The sets used are either a single state or everything from LOAD_OK upward. A closed range covers both. I plan one private helper that counts the blocks whose state lies between a low and a high bound, both included. For a single state I pass the same value twice. isEnd's `state > LOAD_START` becomes the range from LOAD_OK to Integer.MAX_VALUE. That is exact for integer states, because LOAD_OK is LOAD_START + 1. Any state above LOAD_FAIL, should one ever appear, is still counted as ended, just as the strict comparison counts it now.

I also considered a helper that matches one state only, with isEnd built by subtracting the LOAD_NONE and LOAD_START counts from the total. That rejoins the same states only as long as no negative or unexpected value ever shows up. It also reads less directly than the comparison it replaces. A range keeps every current condition word for word in meaning. I also decided against passing a predicate object. The checks only compare integers, and the rest of the class is written in plain loops.

The helper computes the block count the same way the checks do, `(getBlock() != null)?getBlock().length: 0`, and walks `block[j]` as before. I drop the `if(count > 0)` guard inside it. With a count of zero the for loop does not run anyway, so the guard never changes the result. The helper goes right after getBlock(), next to the array it reads.

isStart and isOk keep their own `count` line and their `flag == count` comparison. The same holds for isEnd. Only the counting loop in each is replaced by one call. The comment in isStart still holds: a download without blocks counts as started because zero matches equals zero blocks. The helper returns 0 when there is no array, and count is 0 too. The note in isEnd that names LOAD_OK and LOAD_FAIL as the counted states stays next to the new call. I extend it to say that higher states count as well, since the range spells that out now.

In isFailOver, `count` is only used to bound the two loops. Once both loops become calls, the variable has no use left, so it goes. The two tallies become `flag1 = countBlocks(LOAD_START, LOAD_START)` and `flag2 = countBlocks(LOAD_FAIL, LOAD_FAIL)`. The `flag2 > flag1` comparison and the comment after it stay untouched. The comment's point that LOAD_NONE and LOAD_OK blocks land in neither tally is still true.

Take three blocks in states LOAD_START, LOAD_FAIL and LOAD_OK. Under the present lines, isEnd counts the two blocks above LOAD_START and compares 2 with 3, so the result is false. isFailOver compares one failure with one running block, so it is false too. Under the new lines, countBlocks(LOAD_OK, Integer.MAX_VALUE) returns 2 and the isEnd comparison is again false. The two single-state counts return 1 and 1, so isFailOver is false again. If the running block also fails, the old and new code both give isEnd true (3 of 3) and isFailOver true (2 failures against 0 running).

A second case is a DownloadInfo whose block array was set to null through setBlock. Before, every check saw a count of 0 and skipped its loops. isStart, isOk and isEnd returned true, and isFailOver returned false because 0 > 0 fails. After the change, the helper returns 0 without touching the array, so all four results stay the same. Nothing is dereferenced, since the loop bound is 0.

No caller can see a difference. The four methods keep their names, their public signatures and their results. The callback code that calls isOk, isEnd and isFailOver after each block report gets the same answers. The helper is private, and the block states themselves are only read. Construction, lookups, stop and clear are not touched by this refactor. The duplicated name lookups in getByFileName and addBlockSizeByFileName are a separate matter that I am leaving for another time.

A test should build downloads with the five-argument constructor and set block states by hand. It should check all four predicates against a table of state mixes, including all-none, all-start, all-ok, mixed ok and fail, and a fail-versus-start tie. It should add one case with a block state above LOAD_FAIL, so that isEnd's open upper bound is pinned down, and one case with setBlock(null) for the empty-array path.

@@ -144,6 +144,19 @@
 	    return block;
 	}
 	
+	// number of blocks whose state lies between lowState and highState, both included
+	private int countBlocks(int lowState, int highState)
+	{
+	    int flag = 0;
+	    int count = (getBlock() != null)?getBlock().length: 0;
+	    for(int j = 0; j < count ;j ++)
+	    {
+	        if(block[j].state >= lowState && block[j].state <= highState)
+	            flag ++;
+	    }
+	    return flag;
+	}
+	
 	public  void setCallback(DownloadUIHandler cb)
 	{
 	    callback = cb;
@@ -227,12 +240,7 @@
 	{
 	    boolean result = false;
         int count = (getBlock() != null)?getBlock().length: 0;
-        int flag = 0;
-        if(count > 0)
-        for(int j = 0; j < count ;j ++)
-        {
-            flag = flag + ((block[j].state ==  LOAD_START)? 1:0);             
-        }
+        int flag = countBlocks(LOAD_START, LOAD_START);
         // A download with no blocks counts as started, since zero matches equal zero blocks; isOk
         // and isEnd behave the same way.
         if(flag == count)
@@ -244,12 +252,7 @@
     {
         boolean result = false;
         int count = (getBlock() != null)?getBlock().length: 0;
-        int flag = 0;
-        if(count > 0)
-        for(int j = 0; j < count ;j ++)
-        {
-            flag = flag + ((block[j].state == LOAD_OK)? 1:0);             
-        }
+        int flag = countBlocks(LOAD_OK, LOAD_OK);
         if(flag == count)
             result = true;
         return result;
@@ -259,15 +262,10 @@
 	    {
 	        boolean result = false;
 	        int count = (getBlock() != null)?getBlock().length: 0;
-	        int flag = 0;
-	        if(count > 0)
-	        for(int j = 0; j < count ;j ++)
-	        {
-	            // Counts LOAD_OK and LOAD_FAIL blocks, the two defined states above LOAD_START.
-	            // One failed block therefore does not end the download while others are still
-	            // loading or not started.
-	            flag = flag + ((block[j].state >  LOAD_START)? 1:0);             
-	        }
+	        // Counts LOAD_OK and LOAD_FAIL blocks, the two defined states above LOAD_START, and
+	        // any higher state. One failed block therefore does not end the download while others
+	        // are still loading or not started.
+	        int flag = countBlocks(LOAD_OK, Integer.MAX_VALUE);
 	        if(flag == count)
 	            result = true;
 	        return result;
@@ -277,19 +275,8 @@
 	  public  boolean isFailOver()
 	    {
 	        boolean result = false;
-	        int count = (getBlock() != null)?getBlock().length: 0;
-	        int flag1 = 0;
-	        int flag2 = 0;
-	        if(count > 0)
-	        for(int j = 0; j < count ;j ++)
-	        {
-	            flag1 = flag1 + ((block[j].state ==  LOAD_START)? 1:0);             
-	        }
-	        if(count > 0)
-	        for(int j = 0; j < count ;j ++)
-	        {
-	            flag2 = flag2 + ((block[j].state ==  LOAD_FAIL)? 1:0);             
-	        }
+	        int flag1 = countBlocks(LOAD_START, LOAD_START);
+	        int flag2 = countBlocks(LOAD_FAIL, LOAD_FAIL);
 	        // Example with three blocks: one failed, one loading and one done gives 1 > 1, which
 	        // is false; two failed and one loading gives true. Blocks in LOAD_NONE or LOAD_OK
 	        // count in neither tally.
